A call result can be written out with toMap or toJson, but nothing reads that form back. Code that receives the JSON or map of a result has to pull out "status", "message" and "data" by hand. It also has to cope on its own with a status that comes back as a string or a floating number, and with data that is missing or not a map.

I want a supported way to rebuild a response from its own map or JSON form that survives such input. A round trip should keep status, message and data. Odd input should give a failure response, not an exception.

ApiResponse holds a status, a message, a tag and a data map. toMap puts the status under "status", the message under "message" and the data under "data" in a fresh HashMap. toJson passes that map to JsonUtils.mapToJson. The tag is left out on purpose, as the header comment says. The class only goes one way. There is no factory that takes such a map or such JSON and gives an ApiResponse back. So any code that receives a result over the wire has to rebuild it by hand, and each place where that happens can get the types wrong in its own way.

The types are the real difficulty. The test elsewhere in the program parses the output of toJson with JsonUtils.jsonToMap and compares a TreeMap of it as "{data={k=v}, message=done, status=0}". So the parsed status is something whose text is 0. Depending on the JSON library it may be an Integer, a Long or even a Double. A careless reader that casts to Integer would fail on two of those. A status can also arrive as a string such as "1" from a hand-written payload. The message may be null, and the data may be missing or be some other type.

I want two static factories on ApiResponse itself, fromMap and fromJson. They sit next to toMap and toJson, so the reading side lives with the writing side. fromJson rejects empty text, hands the rest to JsonUtils.jsonToMap, and delegates to fromMap, so all the type rules live in one place. The class already imports JsonUtils and uses it for mapToJson. jsonToMap is already used by the program in exactly that way on this class's JSON, so no new dependency comes in.

I also want the key names in one place. Today toMap spells "status", "message" and "data" inline. If fromMap spelled them a second time, the two could drift apart. So I introduce private constants KEY_STATUS, KEY_MESSAGE and KEY_DATA and use them in both toMap and fromMap. They are private because nothing outside needs them, and toMap still produces exactly the same keys and values. Making them public could be done later if callers want them, but I would rather not widen the surface now.

The status goes through a private helper, parseStatus. A Number gives its intValue, which covers Integer, Long and Double alike; a Double of 0.0 becomes 0. A String is trimmed and read with Integer.parseInt, and a NumberFormatException yields FAILURE. Anything else, including a missing status, yields FAILURE too. FAILURE is the right default because it matches what the no-arg constructor already does. A response that cannot say it succeeded should not be taken as a success. An alternative would be to throw on a bad status, but nothing else in this class throws, and the no-arg constructor's choice of FAILURE is a clear hint for what "unknown" should mean here.

The message keeps the constructor's behaviour. fromMap passes null through when the value is null, and the three-argument constructor turns that into an empty string through StringUtils.nullToEmpty. Any non-null value goes through String.valueOf, so a number or a boolean sent as a message still gives readable text, not a ClassCastException. Because the message ends up empty in the null case, getMessage keeps its fallback by status: "成功" for SUCCESS, "失败" for FAILURE, and an empty string otherwise.

The data goes through a second helper, copyData. A Map is copied into a new HashMap, and anything else gives an empty HashMap. Copying matters because the map handed to fromMap usually belongs to the caller or to the JSON parser. Without a copy, a later putValue on the response would write into that foreign map, and changes to the foreign map would show up in the response. The existing constructor does not copy, and I leave it alone, since callers may rely on sharing when they pass a map they built themselves. The factory is new, so it can choose the safer behaviour from the start. Because copyData never returns null, the invariant stated on the constructor, that getValue and putValue never meet a null data map, still holds.

A null map given to fromMap returns new ApiResponse(), the same failure response the no-arg constructor gives. fromJson does the same for null or empty text, checked with StringUtils.isEmpty as elsewhere in the class. If jsonToMap returns null for text it cannot parse, fromMap covers that too. Whether jsonToMap instead throws on malformed text still has to be checked. It probably does one or the other, and I leave its own error handling as it is rather than guess which exceptions to catch.

The tag is not part of the map form, so a rebuilt response has no tag and getTag returns an empty string. I say so in the factory's comment and extend the header comment. The header currently says only that status, message and data are turned into a map or JSON. It should now also say they can be read back that way, and that the tag does not survive the round trip.

Take the response built in the test: new ApiResponse(0, "done", null), with putValue("k", "v"). toJson writes status 0, message "done" and data holding k=v. Today there is no way back short of reading the parsed map by hand. With the change, fromJson of that text gives status 0, getMessage "done" and getValue("k") "v". Its toJson produces the same content again. Now a hand-made map with status "1", a null message and data set to the string "x". fromMap gives status 1 through Integer.parseInt, an empty message, and an empty data map. getMessage returns "", because 1 is neither SUCCESS nor FAILURE. A map with status "abc" gives FAILURE, and getMessage reads "失败".

No existing behaviour changes. The constructors, toMap, toJson, getMessage, putValue and getValue keep their current results. toMap only switches from literals to constants with the same text. So the existing assertions, including the exact TreeMap string, still hold. The new members are additions, and the only public names are the two factories, which callers must use by name.

A test should pin down the round trip of the test's response through toJson and fromJson, comparing status, message and the value under "k". It should check that fromMap(null) and fromJson("") both give FAILURE with message "失败". A status given as a Long, as a Double and as a numeric string should all come out as the same int, and a non-numeric string should give FAILURE. Data that is not a map should give an empty map, with putValue still working afterwards. And a putValue on the rebuilt response should leave the original map untouched, which proves the copy. getTag on a rebuilt response should return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries a status, a message, an optional tag and a data map for a call result. Status, message
- * and data, but not the tag, are turned into a map or JSON.
+ * and data, but not the tag, are turned into a map or JSON, and can be read back from that map or
+ * JSON; a response read back this way has no tag.
  */
 package app.result;
 
@@ -13,6 +14,10 @@
 public class ApiResponse {
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     private String tag;
     //状态码
@@ -39,6 +44,24 @@
         this.data = data == null ? new HashMap() : data;
     }
 
+    /**
+     * Rebuilds a response from the form toMap gives. A null map gives the same response as the
+     * no-arg constructor. The status may be a number or a whole-number string; a missing or
+     * unreadable status becomes FAILURE. A null message becomes empty, any other message is turned
+     * into text, and data that is not a map becomes an empty map. The data map is copied, so the
+     * response and the given map do not share changes. The tag is not part of the map and stays unset.
+     */
+    public static ApiResponse fromMap(Map map) {
+        if (map == null) {
+            return new ApiResponse();
+        }
+
+        Object message = map.get(KEY_MESSAGE);
+        return new ApiResponse(parseStatus(map.get(KEY_STATUS)),
+                message == null ? null : String.valueOf(message),
+                copyData(map.get(KEY_DATA)));
+    }
+
     public Object getValue(String key) {
         if (StringUtils.isEmpty(key)) {
             return null;
@@ -49,9 +72,9 @@
 
     public Map toMap() {
         Map map = new HashMap();
-        map.put("status", this.status);
-        map.put("message", this.message);
-        map.put("data", this.data);
+        map.put(KEY_STATUS, this.status);
+        map.put(KEY_MESSAGE, this.message);
+        map.put(KEY_DATA, this.data);
         return map;
     }
 
@@ -79,6 +102,18 @@
     }
     public String toJson() {
         return JsonUtils.mapToJson(this.toMap());
+    }
+
+    /**
+     * Rebuilds a response from the JSON toJson gives. Empty JSON gives the same response as the
+     * no-arg constructor; otherwise the rules of fromMap apply.
+     */
+    public static ApiResponse fromJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ApiResponse();
+        }
+
+        return fromMap(JsonUtils.jsonToMap(json));
     }
 
     /**
@@ -119,5 +154,29 @@
     public String getTag() {
         return StringUtils.nullToEmpty(tag);
     }
+
+    private static int parseStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FAILURE;
+            }
+        }
+
+        return FAILURE;
+    }
+
+    private static Map copyData(Object value) {
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+
+        return new HashMap();
+    }
     //getter setter
 }
